Message files dropped into the lang directory next to the client are treated as complete translations, and a partial one loses the translations that already exist. When a language-and-country file such as messages_fr_CA.properties is present, only that file is read. Any key it does not define falls straight to English, even when messages_fr.properties sits beside it or the built-in French bundle has the text. A small regional override therefore turns much of a French, Swedish or Greek interface back into English. Missing keys should be looked up in the language-only file, then in the built-in bundle for the locale, and only then in English.

Today reloadMessageBundle looks in the lang subdirectory for two exact names, the language file and the language-and-country file. If both exist, it keeps only the longer name, opens it and makes it the sole active bundle. The embedded classpath bundle for the locale is read only when no lang file was loaded, because the whole fallback sits inside if (messages == null). getBundledMessage then asks messages, then messages_en, then gives back the key. Between the country file and English there is nothing, so every key the country file leaves out comes back in English.

An example shows the effect. Take locale fr_CA, with lang/messages_fr.properties defining mp_title and mp_info, and lang/messages_fr_CA.properties defining only mp_title. Today getBundledMessage("mp_info", fr_CA) does not find the key in messages, which is the fr_CA file, so it returns the English text from messages_en. A second case has no country file: lang/messages_fr.properties defines only mp_title, and the embedded French bundle also has mp_click_repro_link. Today the tooltip built from that key is English, because the embedded French bundle was never loaded once a lang file was found. After the fix the first lookup returns the French text from messages_fr.properties. The second returns the embedded French text.

I want a fixed lookup chain. It runs active lang file, then language-only lang file, then embedded bundle for the locale, then English, then the key itself. The active bundle stays exactly the file it is today, so every key that resolves now still resolves to the same string. Only keys that used to drop to English change, and that is the point of the task.

I considered a parent chain between the bundles, since ResourceBundle already has the idea. setParent is protected, though, and PropertyResourceBundle is built here from a stream, so wiring parents means subclassing just for this. Two more static fields, messages_lang and messages_embedded, fit better with how the class already keeps messages and messages_en side by side. getBundledMessage then gets two more branches, and each one checks for null because either field may be absent.

The file choice keeps its current rule: the longer name is the main file whatever order listFiles returns. The difference is that the other file is now kept as the language fallback and no longer dropped. Since listFiles already gives File objects under the lang directory, I can open them directly and stop concatenating names onto msg_file_dir. The filter matches at most two names, so there are never more than two entries. I also want a small loadMessageFile helper that opens a file, builds the bundle and closes the stream in a finally block. Loading two files per reload would otherwise leak two handles where the present code leaks one. try/finally is used in place of try-with-resources so that nothing depends on the source level.

The embedded bundle is now loaded on every reload, not only when messages is null. If no lang file was found, it becomes messages as before, and current_locale becomes what it was before, which is the locale, or ENGLISH after a MissingResourceException. If a lang file was found, the embedded bundle goes into messages_embedded. current_locale stays as the lang-file branch set it, so the reload-on-change rule in getBundledMessage behaves as now. The warning that messages default to English says that no message file is available, which is only true when no lang file was loaded. I log it only in that case, so the log output stays what it is today.

Both new fields are reset at the top of reloadMessageBundle, next to messages = null. A later locale change must not leave a stale French language file or embedded bundle behind. Take a switch from fr_CA to sv, where only messages_sv.properties exists. messages_lang must then be null, not the old French file.

For the edge cases, consider the country file loading and the language file throwing an IOException. The existing catch logs the warning, messages keeps the country bundle, and messages_lang stays null. Because embedded loading now runs after the try block whatever happened, the embedded bundle still covers the gaps. A FileNotFoundException, for instance from a file removed between listFiles and opening it, falls through to the same path. If the embedded bundle for the locale is itself English, messages_embedded duplicates messages_en. That is harmless, because the answers are the same.

The header comment says three fields are kept in step, and the comment above the file selection says the longer file is simply chosen. Both become false, so I correct them to describe the fuller lookup order. The comment on the messages_en load still holds as written. Callers only pass a key and props.getLocale(), so nothing they call changes shape.

A test should pin down the fr_CA case above: with both lang files present, mp_info returns the messages_fr.properties value, and mp_title still returns the fr_CA value. It should also check that a key defined only in the embedded French bundle comes back French when lang/messages_fr.properties exists without it. A key present nowhere should still come back as the key itself. Switching from fr_CA to a locale with no lang files should show no French text through messages_lang.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the popup client: localised message lookup, credit formatting, SSL setup and
- * station name normalisation. Message lookup keeps three static fields in step: messages holds the
- * bundle for current_locale, and messages_en holds the embedded English bundle used as a second
- * lookup. getBundledMessage reloads them only when asked for a locale other than current_locale,
- * so repeated calls with one locale read no files.
+ * station name normalisation. Message lookup keeps its static fields in step: messages holds the
+ * bundle for current_locale, messages_lang the language-only lang file when a language-and-country
+ * file is active, messages_embedded the embedded bundle for the locale when a lang file is active,
+ * and messages_en the embedded English bundle used as the last lookup. getBundledMessage reloads
+ * them only when asked for a locale other than current_locale, so repeated calls with one locale
+ * read no files.
  */
 package com.obvaren.gespage.popup.client.core;
 
@@ -35,11 +37,25 @@
 	
 	private static PropertyResourceBundle messages;
 	private static PropertyResourceBundle messages_en;
+	/** Language-only lang file, consulted after a language-and-country lang file. */
+	private static PropertyResourceBundle messages_lang;
+	/** Embedded bundle for the locale, consulted after the lang files when one was loaded. */
+	private static PropertyResourceBundle messages_embedded;
 	/**
 	 * Records the locale the active bundle was loaded for; after the English fallback it is
 	 * ENGLISH, so a later call with the originally requested locale triggers a reload again.
 	 */
 	private static Locale current_locale;
+	
+	// Reads one lang file and closes it again whatever happens
+	private static PropertyResourceBundle loadMessageFile(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			return new PropertyResourceBundle(stream);
+		} finally {
+			stream.close();
+		}
+	}
 	
 	// Loads messages from the lang subdir of the working dir, falling back to the embedded bundle
 	private static void reloadMessageBundle(Locale locale) {
@@ -47,8 +63,10 @@
 			String msg_file_dir = PopupClient.getWorkingDir() + File.separator +
 									MESSAGES_PATH + File.separator;
 			// Cleared first so the embedded bundle is used below whenever no lang file gets
-			// loaded.
+			// loaded, and so no fallback from a previous locale is kept.
 			messages = null;
+			messages_lang = null;
+			messages_embedded = null;
 			File messages_dir = new File(msg_file_dir);
 			/*
 			 * Matches the exact file names for the language and for the
@@ -83,16 +101,23 @@
 			// listFiles gives null when the lang directory is missing or unreadable, and the
 			// embedded bundle is then used.
 			if (files != null && files.length > 0) {
-				// When both files exist, the longer name, the language-and-country file, is chosen
-				// whatever order listFiles returns them in.
-				if (files.length > 1 && files[1].getName().length() > files[0].getName().length()) {
-					msg_file_dir = msg_file_dir.concat(files[1].getName());
-				} else {
-					msg_file_dir = msg_file_dir.concat(files[0].getName());
+				// When both files exist, the longer name, the language-and-country file, is the
+				// active bundle whatever order listFiles returns them in, and the language file
+				// answers the keys it leaves out.
+				File main_file = files[0];
+				File language_file = null;
+				if (files.length > 1) {
+					if (files[1].getName().length() > files[0].getName().length()) {
+						main_file = files[1];
+						language_file = files[0];
+					} else {
+						language_file = files[1];
+					}
 				}
-				InputStream stream = new FileInputStream(msg_file_dir);
-				messages = new PropertyResourceBundle(stream);
+				messages = loadMessageFile(main_file);
 				current_locale = locale;
+				if (language_file != null)
+					messages_lang = loadMessageFile(language_file);
 			}
 		}
 		catch (FileNotFoundException fnfe) {
@@ -102,16 +127,24 @@
 			PopupLogger.logMessage(Level.WARNING, "Unable to load message file", ioe);
 		}
 		// Embedded fallback: the classpath bundle named messages for the locale, then English if
-		// none is found.
+		// none is found. It is the active bundle when no lang file was loaded, and otherwise
+		// answers the keys the lang files leave out.
+		PropertyResourceBundle embedded;
+		Locale embedded_locale;
+		try {
+			embedded = (PropertyResourceBundle)ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+			embedded_locale = locale;
+		} catch (MissingResourceException e) {
+			if (messages == null)
+				PopupLogger.logMessage(Level.WARNING, "Default messages to english because no message file is available for locale [" + locale + "]");						
+			embedded = (PropertyResourceBundle)ResourceBundle.getBundle(MESSAGES_BUNDLE, Locale.ENGLISH);
+			embedded_locale = Locale.ENGLISH;
+		}
 		if (messages == null) {
-			try {
-				messages = (PropertyResourceBundle)ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
-				current_locale = locale;
-			} catch (MissingResourceException e) {
-				PopupLogger.logMessage(Level.WARNING, "Default messages to english because no message file is available for locale [" + locale + "]");						
-				messages = (PropertyResourceBundle)ResourceBundle.getBundle(MESSAGES_BUNDLE, Locale.ENGLISH);
-				current_locale = Locale.ENGLISH;
-			}
+			messages = embedded;
+			current_locale = embedded_locale;
+		} else {
+			messages_embedded = embedded;
 		}
 		// Loaded on every reload so that keys missing from the active bundle can still be answered
 		// in English.
@@ -132,10 +165,17 @@
 		// A null locale keeps whichever bundle is already loaded.
 		if (locale != null && !locale.equals(current_locale))
 			reloadMessageBundle(locale);
-		// Lookup order is active bundle, then English bundle, then the key itself, so a missing
-		// key shows as its own name instead of failing.
+		// Lookup order is active bundle, then language-only lang file, then embedded bundle for
+		// the locale, then English bundle, then the key itself, so a missing key shows as its own
+		// name instead of failing.
 		if (messages.containsKey(key)) 
 			s = messages.getString(key);
+		else if (messages_lang != null && messages_lang.containsKey(key)) {
+				s = messages_lang.getString(key);
+		}
+		else if (messages_embedded != null && messages_embedded.containsKey(key)) {
+				s = messages_embedded.getString(key);
+		}
 		else if (messages_en.containsKey(key)) {
 				s = messages_en.getString(key);
 		}
